The maize phyllotaxy of a parameter file takes only a seed. The leaf ranks where the random deflection starts or changes, and the coefficient of each range, are fixed in the code, so another maize type cannot be described and further values are silently ignored.

Let the seed be followed by pairs of first leaf rank and coefficient that replace the built-in ones. Reject incomplete pairs, ranks that are not positive and increasing, and coefficients outside 0 (excluded) to 1. A seed alone, or a seed with one stray value, must give exactly today's angles.

Today the maize branch of buildMultiStepValue passes on only para[0], cast to an int, and the maximum growth unit number. Anything after the seed is dropped without a word. The shape of the phyllotaxy, meaning where deflection begins, where it changes and how strong it is, comes entirely from vonMisesStep, vonMisesAk and the literals in computeDeflectionAngle. A user who wants deflection from the 6th leaf has no way to say so, and a file that tries gets the built-in angles back.

The code is not ready for other ranks either. The range of steps is derived from the first and last entries of vonMisesStep, but computeDeflectionAngle repeats 8, 12 and 16 as literals in its if ladder and indexes vonMisesAk by hand. Changing the table alone would move the steps and leave the deflection where it was. So the ladder has to become a lookup over whatever ranks and coefficients it is given, and the range of steps has to follow those same ranks.

I extend the existing para array instead of adding a new special type. The array already carries two meanings, one per type, and a seed followed by rank and coefficient pairs reads naturally after it. GLParameterParser calls buildMultiStepValue with a type and an array, so that call compiles unchanged. A new enum constant would also need a new keyword in the parser's dictionary. Making vonMisesStep and vonMisesAk mutable would be worse, since one parameter's settings would leak into the next one built.

The protected methods keep their present signatures, because a subclass or another class in the package may call them. The version taking a seed and metNb hands the two tables to a longer overload that does the work, and the two-argument computeDeflectionAngle does the same. A private method reads the array, checks it, and chooses between the defaults and the given pairs.

Default results must not move by a single bit, because a seed is there to make plants reproducible. The ladder makes one draw per rank from 8 up and none below. The lookup walks back from the last range to the first one whose rank is reached, returns 0.0 without drawing if there is none, and otherwise draws once. I keep the product in the same order, the draw times -2.0 times the logarithm, so rounding is identical as well.

Take para holding 1 alone, with a maximum growth unit number of 20. Both now and afterwards the steps run from 8 to 20, which is 13 steps and 14 values, the first being 180. At rank 10 the coefficient is 0.8803, so one unit of the normal draw turns the leaf by about 14.6 degrees. Now take 1, 6, 0.9, 10, 0.5. The present lines give exactly the same 14 values as before. The new ones give steps 6 to 20, so 15 steps and 16 values. Rank 6 is deflected by about 12.1 degrees per unit of draw, and rank 10 by about 79.4.

Bad input needs a decision, since values that were ignored now matter. Ranks that do not increase would make the range of steps wrong or even negative in size, and a coefficient of zero or below has no finite logarithm. Above 1 the factor changes sign, which has no sensible meaning for a spread. I throw IllegalArgumentException for these, with the comparison on the coefficient written so that NaN fails too. A coefficient of exactly 1 is accepted and simply means no deflection in that range. Ranks are truncated to int, as the seed is.

A rank without its coefficient is also refused once at least one full pair precedes it. A seed followed by a single value is the exception and keeps the defaults: the insertion type uses two values, and it is possible that the parser sizes arrays alike for both types. It still has to be checked that the parser passes no longer padded array for the maize type, and how it reports an IllegalArgumentException to the user.

A test should first pin the default: the angles for a fixed seed, compared with those recorded before the change, for a metNb below 16 and one above. Next, passing the pairs 8, 0.8803, 12, 0.8596, 16, 0.4807 after the seed must give the same angles as the seed alone, which ties the two paths together. Then come a first rank of 6, a single pair, a coefficient of 1 giving 180 throughout, and one case for each rejection.

@@ -18,13 +18,14 @@
 	}
 
 	/**
-	 * @param para the seed (maize phyllotaxy), or the angles at the first and last growth cycles
-	 *            (insertion)
+	 * @param para the seed, optionally followed by pairs of first leaf rank and coefficient (maize
+	 *            phyllotaxy), or the angles at the first and last growth cycles (insertion)
 	 * @return null for an unknown type
+	 * @throws IllegalArgumentException for wrong pairs of the maize phyllotaxy
 	 */
 	public static MultiStepValue buildMultiStepValue(MSVSpecialType specialType, double[] para) {
 		if (specialType == MSVSpecialType.MAIZE_PYLLOTAXY)
-			return buildMaizeLeafPhyllotaxyAngles((int) para[0], GLPlantParameter.getInstance().maxGrowthUnitNumber);
+			return buildMaizeLeafPhyllotaxyAngles(para, GLPlantParameter.getInstance().maxGrowthUnitNumber);
 		else if (specialType == MSVSpecialType.INSERTION)
 			return buildInsertionAngles(para);
 		else
@@ -37,12 +38,37 @@
 				new int[] { 1, Math.max(2, GLPlantParameter.getInstance().maxChronoAge) }, new double[] { para[0], para[1] });
 	}
 
-	/** Leaf rank thresholds and coefficients of the maize phyllotaxy module */
+	/** Default leaf rank thresholds and coefficients of the maize phyllotaxy module */
 	protected final static int[] vonMisesStep = { 8, 12, 16 };
 	protected final static double[] vonMisesAk = { 0.8803, 0.8596, 0.4807 };
 
 	/** 180 degrees between leaves, deflected at random from the 8th leaf on. */
 	protected static MultiStepValue buildMaizeLeafPhyllotaxyAngles(int seed, int metNb) {
+		return buildMaizeLeafPhyllotaxyAngles(seed, metNb, vonMisesStep, vonMisesAk);
+	}
+
+	/** The default ranks and coefficients are used if no complete pair follows the seed. */
+	private static MultiStepValue buildMaizeLeafPhyllotaxyAngles(double[] para, int metNb) {
+		int seed = (int) para[0];
+		if (para.length < 3)
+			return buildMaizeLeafPhyllotaxyAngles(seed, metNb);
+		if (para.length % 2 == 0)
+			throw new IllegalArgumentException("Maize phyllotaxy: leaf rank without coefficient");
+		int[] ranks = new int[para.length / 2];
+		double[] ak = new double[ranks.length];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = (int) para[2 * i + 1];
+			ak[i] = para[2 * i + 2];
+			if (ranks[i] < 1 || (i > 0 && ranks[i] <= ranks[i - 1]))
+				throw new IllegalArgumentException("Maize phyllotaxy: leaf ranks must be positive and increasing");
+			if (!(ak[i] > 0 && ak[i] <= 1))
+				throw new IllegalArgumentException("Maize phyllotaxy: coefficient out of ]0, 1]: " + ak[i]);
+		}
+		return buildMaizeLeafPhyllotaxyAngles(seed, metNb, ranks, ak);
+	}
+
+	/** 180 degrees between leaves, deflected at random from the leaf ranks[0] on. */
+	private static MultiStepValue buildMaizeLeafPhyllotaxyAngles(int seed, int metNb, int[] ranks, double[] ak) {
 		final JDKRandomGenerator randomGenerator = new JDKRandomGenerator();
 		randomGenerator.setSeed(seed);
 		UniformRandomGenerator normalGenerator = new UniformRandomGenerator(randomGenerator) {
@@ -51,28 +77,32 @@
 				return randomGenerator.nextGaussian();
 			}
 		};
-		int sizeOfSteps = Math.max(vonMisesStep[vonMisesStep.length - 1], metNb) - vonMisesStep[0] + 1;
+		int sizeOfSteps = Math.max(ranks[ranks.length - 1], metNb) - ranks[0] + 1;
 		int[] steps = new int[sizeOfSteps];
 		for (int i = 0; i < steps.length; i++) {
-			steps[i] = vonMisesStep[0] + i;
+			steps[i] = ranks[0] + i;
 		}
 		double[] values = new double[sizeOfSteps + 1];
 		values[0] = 180;
 		for (int i = 1; i < values.length; i++) {
-			values[i] = 180 + computeDeflectionAngle(steps[i - 1], normalGenerator) * 180 / Math.PI;
+			values[i] = 180 + computeDeflectionAngle(steps[i - 1], normalGenerator, ranks, ak) * 180 / Math.PI;
 		}
 		return new MultiStepValue(MSVComputeType.CONSTANT, steps, values);
 	}
 
 	protected static double computeDeflectionAngle(int rank, UniformRandomGenerator normalGenerator) {
-		double value = 0.0;
-		if (rank >= 8 && rank < 12) {
-			value = normalGenerator.nextNormalizedDouble() * -2.0 * Math.log(vonMisesAk[0]);
-		} else if (rank >= 12 && rank < 16) {
-			value = normalGenerator.nextNormalizedDouble() * -2.0 * Math.log(vonMisesAk[1]);
-		} else if (rank >= 16) {
-			value = normalGenerator.nextNormalizedDouble() * -2.0 * Math.log(vonMisesAk[2]);
+		return computeDeflectionAngle(rank, normalGenerator, vonMisesStep, vonMisesAk);
+	}
+
+	/** In radians, 0 (and no random draw) before the leaf ranks[0]. */
+	private static double computeDeflectionAngle(int rank, UniformRandomGenerator normalGenerator, int[] ranks,
+			double[] ak) {
+		int i = ranks.length - 1;
+		while (i >= 0 && rank < ranks[i]) {
+			i--;
 		}
-		return value;
+		if (i < 0)
+			return 0.0;
+		return normalGenerator.nextNormalizedDouble() * -2.0 * Math.log(ak[i]);
 	}
 }
